The file operation tests repeat the same low-level steps. Entering a name and confirming the dialog, choosing an entry from the options menu, and checking what ended up in storage are each spelled out again wherever they are needed. That hides what each test is about and means one wording change touches several tests. Give each of these steps a single definition and keep every existing check. Checks on the names in storage should not depend on listing order. The folder creation test should also confirm that storage holds exactly the existing file and the new folder.

These tests drive the app through its screen and then look at the disk. The intent of each one is short, but the bodies carry a lot of mechanics. Four sequences recur: fill the text field and press a confirming button, open the options menu and pick an entry, read a stored file and compare its text, and list the storage folder and compare the names. Only the text entry has a helper today, and that helper stops halfway, because both of its uses are followed directly by a click on the button that accepts the name.

I start with that helper. In the folder test typeName("Letters") is followed by a click on "Create", and in the rename test typeName("b.txt") is followed by a click on "Save". The name means nothing until it is accepted, so one call that takes the name and the button label matches what a user does. I replace typeName instead of wrapping it, since nothing would call the bare version any more. It is private, so no other class can depend on it.

The options menu is the same story: "Options" then "Rename" in one test, "Options" then "Delete" in another. A helper that takes the entry's label covers both. The deletion test has a second click on "Delete" after waiting for "Delete 2 item(s)?", and that one answers the confirmation, not the menu. It has to remain a plain click, otherwise the test would try to open the menu again while the question is showing.

For the disk checks I want two small assertions, not one general one. Comparing file text needs a path below storage and the expected string; "Sub/x.txt" and "b.txt" both work as they do now, because the path still goes through storage.resolve. Comparing names needs only the names. A single helper that checked a whole tree with its contents would look tidy, but several files here are written without any stated text, so it would need expectations that these tests do not express.

The name check deserves a little care. File.list() makes no promise about the order of its result. The two present comparisons expect a single name each, so order cannot hurt them, but a shared helper taking any number of names would invite a fragile use. I therefore sort both sides before comparing. This loosens nothing that is checked today: for one expected name, sorting changes neither list, and an extra or missing entry still makes them differ.

Take the deletion test with only b.txt left. The present line compares listOf("b.txt") with the listing and passes, and the new one compares the sorted forms, again ["b.txt"] on both sides. If a.txt wrongly survived, the listing would hold two names and both versions would fail. Now take a listing that comes back as a.txt, Letters. An unsorted comparison against "Letters", "a.txt" would fail for no good reason, while the sorted one gives ["Letters", "a.txt"] on both sides, as capitals sort before lower-case letters.

That second example is a check I want to have. After creating the folder, the test waits for the rows and asserts that Letters is a directory, but nothing compares the whole listing at that point. A stray second folder on disk would have to be caught by the row check, if it is caught at all. With the name helper in place, one more call pins storage to exactly Letters and a.txt. The directory assertion stays, because a list of names cannot tell a folder from a file.

I considered going further and also folding the initial write and launch into a helper. The tests differ there in the files they write, the text they give them and the rows they wait for, so the helper would need enough parameters to be harder to read than the calls. I also leave the assertFalse on a.txt in the rename test, since it states directly that the old name is gone.

No app code is involved, and the sequence of clicks, text entry and waits in each test remains what it is. The things to verify are that the blank name case still looks at storage before the second "Add folder" click, and that the arguments to the text check are the right way round: path first, then expected text, which goes to assertEquals as the expected value so that a failure message reads correctly. The helper names probably do not clash with anything in AppTest, but compiling the class settles that.

@@ -13,7 +13,24 @@
 
 class FileOpsTest : AppTest() {
 
-    private fun typeName(name: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(name)
+    private fun submitName(name: String, button: String) {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(name)
+        click(button)
+    }
+
+    private fun chooseOption(option: String) {
+        click("Options")
+        click(option)
+    }
+
+    private fun assertStoredText(path: String, expected: String) {
+        assertEquals(expected, storage.resolve(path).readText())
+    }
+
+    // File.list() promises no order, so both sides are sorted.
+    private fun assertStoredNames(vararg expected: String) {
+        assertEquals(expected.sorted(), storage.list()!!.sorted())
+    }
 
     @Test
     fun addsPickedFilesToCurrentFolder() {
@@ -28,8 +45,8 @@
         }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         waitForRows("s.txt", "x.txt", "y.txt")
-        assertEquals("x bytes", storage.resolve("Sub/x.txt").readText())
-        assertEquals("y bytes", storage.resolve("Sub/y.txt").readText())
+        assertStoredText("Sub/x.txt", "x bytes")
+        assertStoredText("Sub/y.txt", "y bytes")
     }
 
     @Test
@@ -39,12 +56,12 @@
         click("Add folder")
         click("Create")
         compose.waitForIdle()
-        assertEquals(listOf("a.txt"), storage.list()!!.toList())
+        assertStoredNames("a.txt")
 
         click("Add folder")
-        typeName("Letters")
-        click("Create")
+        submitName("Letters", "Create")
         waitForRows("Letters", "a.txt")
+        assertStoredNames("Letters", "a.txt")
         assert(storage.resolve("Letters").isDirectory)
     }
 
@@ -52,12 +69,10 @@
     fun renamesItem() {
         write("Dockeep/a.txt", "content")
         launchPastGuide("a.txt")
-        click("Options")
-        click("Rename")
-        typeName("b.txt")
-        click("Save")
+        chooseOption("Rename")
+        submitName("b.txt", "Save")
         waitForRows("b.txt")
-        assertEquals("content", storage.resolve("b.txt").readText())
+        assertStoredText("b.txt", "content")
         assertFalse(storage.resolve("a.txt").exists())
     }
 
@@ -69,11 +84,10 @@
         launchPastGuide("Docs", "a.txt", "b.txt")
         nodes("a.txt").onLast().performTouchInput { longClick() }
         click("Docs")
-        click("Options")
-        click("Delete")
+        chooseOption("Delete")
         waitFor("Delete 2 item(s)?")
         click("Delete")
         waitForRows("b.txt")
-        assertEquals(listOf("b.txt"), storage.list()!!.toList())
+        assertStoredNames("b.txt")
     }
 }
